`DistanceUnitDialog` is harder to read than a two-option picker should be. Its parameter list spells out how the view model is built, the same `onDismiss()` call is written once per closing event, and the text lookup for each unit is nested inside the dialog configuration. Please tidy it so that the composable reads as its inputs, its event handling and its configuration, with each rule stated once. This is a readability cleanup only: the signature callers use, the default view model, the labels, and which events close the dialog must all stay the same.

`DistanceUnitDialog` has little to do: collect events, describe a list of units and show it. Three details get in the way of reading it. The default for the `viewModel` parameter is a nested factory expression with two `getInstance()` calls. The event `when` has three branches with the same body. The `title` argument of each `SelectionItem` holds a whole `when` of its own. None of these is a bug, so the aim is to state each decision once without changing any result.

The event branches are the plainest duplication. `SettingSaved`, `DialogDismissed` and `Error` each call `onDismiss()`, and `ValidationError` yields `Unit`. Kotlin lets one branch list several `is` conditions separated by commas, so the three closing events can share a single `onDismiss()`. The rule then reads directly as these three close the dialog and that one does not. I prefer this to an `else` branch: with `else`, an event type added later would silently fall into whichever group I chose, whereas naming all four types keeps that decision explicit.

Two comments currently explain the `ValidationError` case: one above the `collect` call, away from the branch it describes, and a trailing "Do nothing" that repeats what `Unit` already says. One comment directly above the branch is enough, and it should give the reason, which is that the dialog stays open so that another unit can be picked.

The label lookup repeats `stringResource` in both branches and sits inside `SelectionItem`, inside `map`, inside the configuration. What actually varies is the resource id, so the `when` can choose between `R.string.kilometers` and `R.string.miles`, with a single `stringResource` call around it. Moved to a private composable function that takes a `DistanceUnit`, it leaves the `items` argument as a one-line mapping. The function has to be `@Composable` because `stringResource` is. Calling it from the `map` lambda is fine for the same reason the present call is: `map` is inline, so its body still runs in the composable context.

The existing `when` over units deliberately has no `else`, and a comment says that a new `DistanceUnit` value needs a label before the code compiles. That safeguard has to survive the move. The new `when` is used as an argument expression, so the compiler still demands that it be exhaustive, and the comment moves along with it. A map from unit to resource id would be about as short, but it would turn a missing label into a runtime problem, so I rule it out.

For the view model, I keep the parameter with its name, type and position, and move only the default expression into a private composable function. A public function may call a private one in a default argument, so callers that pass only `onDismiss` and callers that supply their own `viewModel` both compile as before. The default is still evaluated only when the argument is omitted, and it still calls `viewModel(factory = ...)` with the same two repositories in the same order. Dropping the parameter and building the view model in the body would be shorter still, but it would take away the option of passing a different instance.

Two inputs show that the results match. For `DistanceUnit.KILOMETERS`, the present code evaluates `stringResource(R.string.kilometers)` in its branch; the new code selects `R.string.kilometers` and passes it to `stringResource`, which gives the same text. For an `Error` event, the present code reaches the third branch and calls `onDismiss()` once; the new code matches the shared branch and also calls it once. A `ValidationError` reaches `Unit` in both, and collection goes on.

There is one thing I leave alone on purpose. The effect is keyed on `viewModel` only, so if a parent recomposes with a different `onDismiss` lambda, the running collector keeps the one it captured first. Changing that would alter behaviour, which does not belong in a cleanup, so the key and the direct use of `onDismiss` stay as they are.

The final `SettingDialog` call takes one argument, so it fits on one line, and the stray blank line before the closing brace can go. No new imports are needed, since everything the private functions call is already used here. A Compose test with a controllable view model would be the right way to pin this down: each of the three closing events invokes `onDismiss` exactly once, a `ValidationError` does not invoke it, and the two rows show the kilometers and miles strings.

@@ -23,24 +23,19 @@
 @Composable
 fun DistanceUnitDialog(
     onDismiss: () -> Unit,
-    viewModel: DistanceUnitDialogViewModel = viewModel(
-        factory = DistanceUnitDialogViewModel.Factory(
-            DataStoreRepository.getInstance(),
-            SubscriptionRepository.getInstance()
-        )
-    )
+    viewModel: DistanceUnitDialogViewModel = distanceUnitDialogViewModel()
 ) {
     // Keyed on the view model, so collection restarts only if a different instance is passed, and
     // it is cancelled when the dialog leaves composition.
     LaunchedEffect(viewModel) {
-        // A ValidationError does not call onDismiss, so the dialog stays open.
         viewModel.events.collect { event ->
             when (event) {
-                is SettingDialogEvent.SettingSaved -> onDismiss()
-                is SettingDialogEvent.DialogDismissed -> onDismiss()
+                is SettingDialogEvent.SettingSaved,
+                is SettingDialogEvent.DialogDismissed,
                 is SettingDialogEvent.Error -> onDismiss()
 
-                is SettingDialogEvent.ValidationError -> Unit // Do nothing
+                // The dialog stays open so that another unit can be picked.
+                is SettingDialogEvent.ValidationError -> Unit
             }
         }
     }
@@ -52,23 +47,31 @@
         title = stringResource(R.string.distance_unit),
         onDismiss = viewModel::onDialogDismissed,
         items = viewModel.availableDistanceUnits.map { unit ->
-            SelectionItem(
-                value = unit,
-                title = when (unit) {
-                    // This when has no else branch, so any new DistanceUnit value needs a label
-                    // here before this compiles.
-                    DistanceUnit.KILOMETERS -> stringResource(R.string.kilometers)
-                    DistanceUnit.MILES -> stringResource(R.string.miles)
-                }
-            )
+            SelectionItem(value = unit, title = distanceUnitLabel(unit))
         },
         selectedItem = currentDistanceUnit,
         onItemSelected = viewModel::onSettingSelected,
         isItemEqual = { a, b -> a == b }
     )
 
-    SettingDialog(
-        config = config,
+    SettingDialog(config = config)
+}
+
+// The default view model for the dialog, built from the shared repository instances.
+@Composable
+private fun distanceUnitDialogViewModel(): DistanceUnitDialogViewModel = viewModel(
+    factory = DistanceUnitDialogViewModel.Factory(
+        DataStoreRepository.getInstance(),
+        SubscriptionRepository.getInstance()
     )
+)
 
-}
+@Composable
+private fun distanceUnitLabel(unit: DistanceUnit): String = stringResource(
+    // This when has no else branch, so any new DistanceUnit value needs a label here before this
+    // compiles.
+    when (unit) {
+        DistanceUnit.KILOMETERS -> R.string.kilometers
+        DistanceUnit.MILES -> R.string.miles
+    }
+)
